Tapping the tab that is already open on this two-tab screen does nothing, so a reader who wants fresh content has no way to ask for it from the tabs. The pager adapter claims its pages are recreated when data is refreshed, but nothing here triggers that, and a refresh would bring the same page object back anyway.

Tapping the selected tab should rebuild that page from scratch and leave the other page untouched. Switching tabs must work as it does today. A reloaded page must survive the screen being destroyed and restored, with no leftover old pages.

The tabs are wired in initView by a single call to setupWithViewPager, and no further tab listener is attached there. The library's pager listener moves the pager when a different tab is selected and ignores a second tap on the selected one. A reader on the first page who taps its title again therefore gets no response, although that gesture is a natural way to ask for fresh content.

The adapter looks as if it was meant to support a refresh. Its getItemPosition always returns POSITION_NONE, and the Chinese comment above it says this makes pages get recreated when data is refreshed. That is not quite what FragmentPagerAdapter does. On a data change the pager destroys each item, but the adapter's destroyItem only detaches the fragment. Instantiating the position again then finds that fragment by its tag and attaches it. The view is rebuilt, while the page object and whatever it holds in its fields come back.

The tag is built from the container id and the adapter's getItemId, which defaults to the position. Page 0 has id 0 before and after any refresh, so the lookup always succeeds and getItem is never asked for a new page. To get a truly new page, the id of the reloaded position has to change. I keep a reload count per position and compute the id as the position plus the page count times that count.

With two pages, the ids start as 0 and 1, exactly the defaults. One reload of page 0 moves its id from 0 to 2, and another moves it to 4, while page 1 stays at 1. Reloading page 1 takes it from 1 to 3. Even ids always belong to the first page and odd ids to the second, so the two can never collide. Under the present lines the same taps leave the ids at 0 and 1 and no page changes.

I considered FragmentStatePagerAdapter, which really removes destroyed pages. It also saves each page's state and hands it to the replacement at the same position, so a reloaded list could well come back scrolled to where it was. It would also change how both pages are kept in general. Another option is a refresh method on RecommendFragmentAdvance, but that depends on what the page can do, and this fragment can solve the problem with the adapter alone.

Changing the id creates a new problem: the old page would only be detached, and every reload would leave one more fragment in the child fragment manager. Each page therefore carries its id in its arguments next to FRAGMENT_TYPE, and the adapter compares that with the current id of its position. When they differ the page is stale, and destroyItem removes it instead of calling the superclass. I use commitAllowingStateLoss because the support adapter commits its own transactions the same way.

The same comparison lets getItemPosition be selective. It answers POSITION_NONE only for a stale page and POSITION_UNCHANGED for the rest, so reloading the first tab does not tear down the second one's view. This does alter what a bare notifyDataSetChanged does: today it detaches and reattaches both pages, and afterwards it leaves both alone. The adapter is a local variable in initView, so I think it is unlikely that anything relies on the old effect, and the comment there has to be rewritten to match.

The tab listener needs some care. In some versions of the design library, setupWithViewPager installs its pager listener through the same single slot that setOnTabSelectedListener fills, so a plain listener of mine would silently stop tab taps from moving the pager. I extend TabLayout.ViewPagerOnTabSelectedListener and override only onTabReselected, which keeps the switching behaviour whichever way the library stores its own listener. It must be set after setupWithViewPager, so it belongs in initView and not in some other hook whose order I would have to check.

Restoring the screen is the edge case most likely to go wrong. The child fragment manager restores pages under the tags they had when saved. If page 0 was reloaded once, it comes back under id 2. With the counts reset to zero, the adapter would look for id 0, find nothing and create another page beside the restored one. So the counts go into onSaveInstanceState and are read back in onCreate, well before a view and its adapter exist. The array is copied on saving, so later taps do not alter a bundle that has already been handed over.

If the saved bundle has no counts, or an array of another length, the fresh zero counts stay in place. When only the view is rebuilt and the fragment object survives, the counts are still in its field, so a new adapter computes the same ids and finds the existing pages. That is why they belong to the fragment and not to the adapter.

The callers should notice nothing at compile time. MainActivity creates the fragment with the no-argument constructor, and IYanZuView declares getWeakReference, and neither is affected. What I still have to check is that RecommendFragmentAdvance loads its content when it is created. It probably does, since a new page has no other visible prompt to load here, and the reload is only useful if that holds.

A test should host the fragment, tap the selected first tab, and assert that the page at position 0 is a different object while the one at position 1 is the same. It should also check that the child fragment manager ends up with two pages after several reloads, that selecting the other tab moves the pager without reloading anything, and that recreating the activity after one reload still yields exactly two pages, with the first one under id 2.

@@ -3,6 +3,8 @@
  * pager in the base class before initView runs. initView attaches an adapter built on the child
  * fragment manager and links the tabs to the pager, so tab titles come from getPageTitle. Each
  * page receives its position as its FRAGMENT_TYPE argument, and only page 0 shows the filter tabs.
+ * Tapping the tab that is already selected replaces its page with a new one. The reload counts
+ * behind the page ids are saved with the fragment, so restored pages are found again.
  */
 package net.evvera.android.bu.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -35,6 +38,33 @@
      */
     private WeakReference<YanZuFragment> weakReference;
 
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_RELOADS = "yanzu_reloads";
+    private static final String PAGE_ID = "yanzu_page_id";
+
+    /**
+     * How often each page has been reloaded, by position. It outlives the view and its adapter,
+     * because the child fragment manager keeps the pages under ids made from these counts.
+     */
+    private int[] reloads = new int[PAGE_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            int[] saved = savedInstanceState.getIntArray(STATE_RELOADS);
+            if (saved!=null && saved.length==PAGE_COUNT){
+                reloads = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELOADS, reloads.clone());
+    }
+
     @Override
     protected YanZuPresenter createPresenter() {
         return new YanZuPresenter();
@@ -49,9 +79,17 @@
     protected void initView() {
         // The child fragment manager nests the pages inside this fragment's lifecycle, not the
         // activity's.
-        MyFragmentAdapter pagerFragAdapter = new MyFragmentAdapter(getChildFragmentManager());
+        final MyFragmentAdapter pagerFragAdapter = new MyFragmentAdapter(getChildFragmentManager());
         viewpageMain.setAdapter(pagerFragAdapter);
         tabLayoutMain.setupWithViewPager(viewpageMain);
+        // This may replace the listener set by setupWithViewPager, so it extends the pager's own
+        // listener and still switches pages.
+        tabLayoutMain.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpageMain) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pagerFragAdapter.reloadPage(tab.getPosition());
+            }
+        });
 
         //set Tab shadow
         ViewUtils.isLolipopThanSetElevation(tabLayoutMain,12);
@@ -86,6 +124,7 @@
         public Fragment getItem(int position) {
             RecommendFragmentAdvance recommendFragment = new RecommendFragmentAdvance();
             Bundle data = new Bundle();
+            data.putLong(PAGE_ID, getItemId(position));
             // getCount returns 2, so only positions 0 and 1 arrive here, and each page's type
             // equals its position.
             switch (position) {
@@ -104,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -115,11 +154,46 @@
         }
 
         /**
-         * 返回 POSITION_NONE，使页面在刷新数据时重新创建
+         * 重新创建指定位置的页面，其它页面保持不变
          */
+        void reloadPage(int position) {
+            reloads[position]++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Equals the position until the first reload. Each reload adds PAGE_COUNT, so the ids of
+         * two positions never meet.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position + (long) PAGE_COUNT * reloads[position];
+        }
+
+        /**
+         * 只对需要重新加载的页面返回 POSITION_NONE
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (isStale(object)){
+                // The superclass only detaches, which would keep every replaced page alive.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        private boolean isStale(Object object) {
+            Bundle data = ((Fragment) object).getArguments();
+            int position = data.getInt(RecommendFragmentAdvance.FRAGMENT_TYPE);
+            return data.getLong(PAGE_ID) != getItemId(position);
         }
 
     }
